Creating a brochure model today means filling one of three long positional constructors. Neighbouring values share a type, so swapped validity dates, flags or coordinates compile and only show up as wrong data. A caller with coordinates must also supply everything else, including texts and badges it does not have, none of which may be null.

I want a way to assemble a brochure by naming each value, where anything optional can be left out and gets a harmless non-null default, while a brochure without its publisher is refused. Existing construction must keep working unchanged.

The model is immutable and every field arrives through a constructor. The header comment says that three public constructors chain down to one that assigns everything, with page falling back to 0 and lat and lng to 0.0. The fullest of them takes seventeen arguments, and nothing at a call site says which argument is which beyond its position and its type.

Types help less than they seem to. The publish date, the two validity dates and the location info are all String and sit next to one another. The latitude and longitude are both double. The three flags are all boolean, and their order is a small trap: the fields are declared with hasCoupons before hideValidityText, while the constructor takes hideValidityText first. Someone who reads the field list and then writes a call gets those two the wrong way round, and the compiler accepts it.

The second awkwardness is what has to be supplied. Besides the constructors that omit page or the coordinates, there is no way to omit anything else. The header also warns that all String fields and badges must be non-null, because hashCode and equals call methods on them unconditionally. So a caller with no publish date has to know to pass an empty string, and one that passes null gets an object that looks fine until somebody hashes or compares it.

This matters because brochures are built in several places: the categories presenter and the favorites presenters each create them directly. The favorites adapter then hands getPage, isDynamic, getLat and getLng on when it opens a brochure, so a swapped value travels on from there without any complaint.

Another overload is the obvious alternative, and the existing chain even suggests it. I reject it because it makes the problem worse: each new combination of optional values is one more long signature, and two combinations with the same types cannot both exist. Small value classes for dates or coordinates would give type safety, but the getters return plain strings and doubles that callers already consume, so that would be a much wider change for the same gain.

A nested Builder fits better. Each value is set by a method that carries its name, and setters return the builder so that a call reads as one expression. The names follow the set prefix that callers already use when they pass setPage or setPageCount along. I keep the two coordinates together in one setLocation method, because half a location is meaningless and the adapter already passes latitude and longitude as a pair in that order.

The defaults are where the builder earns its keep. Texts start as an empty string and badges as Collections.emptyList(), so the non-null rule in the header holds for anything the caller does not mention. Page count, page and the coordinates start at 0, and the flags at false. For page and location that matches what the shorter constructors do, so a brochure without them looks the same whichever way it is made.

The publisher is different. I do not want an empty default there, because an empty type or a publisher id of 0 would be plausible-looking nonsense rather than a neutral value. The id, name and type therefore arrive together through setPublisher, and build() throws an IllegalStateException when the name or type is null. That also catches a caller who passes null for either one, at the point where the mistake is made. The brochure id is the builder's only constructor argument, so it cannot be forgotten at all.

Take a brochure with id 42, publisher 7, "Foo", "RETAILER", located at 52.5 and 13.4, with nothing else known. Today only the longest constructor can carry the coordinates, so the caller has to invent a page count, five or so empty texts, a page of 0, an empty list and three false flags, all in the right order. With the builder, the same caller writes the id, setPublisher and setLocation(52.5, 13.4), then build(). The result has lat 52.5, lng 13.4, page 0, empty texts and an empty badge list.

Now take validity dates "2017-03-01" and "2017-03-14". Passed to a constructor in reverse order, they compile and validFromDate holds "2017-03-14". With setValidFrom and setValidUntil the order of the calls no longer matters, and a mistake has to be written out under the wrong name, where a reader can see it. The flags improve in the same way: setHasCoupons(true) on its own leaves hideValidityText false, whereas true in the first boolean position of a constructor hides the validity text instead.

For the assignment itself I do not want a second list of field assignments that can drift from the first. A private constructor takes the builder and delegates to the longest public one, so the positional order is spelled out once, next to the constructor it has to match. The public constructors keep their signatures and behaviour, so nothing that creates brochures now has to move. The Parcel side is untouched as well, since no field is added and the format does not change.

Reuse needs a thought. The builder copies its values into a new model on each build(), so calling setPage afterwards does not reach a model already built. The badges are the exception: the list is passed on by reference, and the longest constructor probably stores it the same way, so altering the list itself would show through. Copying only in the builder would make the two routes differ, so I keep the reference and say so on setBadges.

A few comments have to follow. The header describes how instances come about and should mention the builder. The note on page ties the 0 to the shortest constructor, and the one on the coordinates says they are 0.0 unless the longest constructor is used; both would be incomplete or misleading once a builder can leave page out or set a location. The class comment can also point readers at the builder, since a new caller looks there first.

A test should pin the mapping above all: a builder given seventeen distinguishable values must produce an instance equal to one from the longest constructor with the same values, which works because equals covers every field. The flags should be checked one at a time, since two true values can hide a swap. A second test should build with just the id and publisher, check each default and call hashCode to show that nothing is null. A third should expect the IllegalStateException when setPublisher is never called.

@@ -1,7 +1,9 @@
 /*
  * Immutable brochure data for the card list, exposed through the card, location-info and favorites
  * interfaces and writable to a Parcel. The three public constructors chain down to one that
- * assigns every field, filling page with 0 and lat/lng with 0.0 when they are not given. The
+ * assigns every field, filling page with 0 and lat/lng with 0.0 when they are not given. Builder
+ * goes through the same constructor, but lets callers name each value and leave out the optional
+ * ones. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order and types,
  * and equals and hashCode cover every field so equal instances hash alike. All String fields and
  * badges must be non-null, since hashCode and equals call methods on them unconditionally.
@@ -17,10 +19,13 @@
 import com.taltatia.common.utils.BitmapUtils;
 import com.taltatia.zenrorix.favorites.Favorable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * ViewModel providing all information needed to display a brochure.
+ * ViewModel providing all information needed to display a brochure. New callers should prefer
+ * {@link Builder} to the constructors, whose neighbouring arguments often share a type and are
+ * easily swapped.
  */
 public class BrochureViewModel implements Parcelable,
     BrochureCardBinder.BrochureCardModel,
@@ -41,7 +46,8 @@
     private final String validUntilDate;
     private final String locationInfo;
     /**
-     * Page index handed to the brochure viewer; 0 when built with the shortest constructor.
+     * Page index handed to the brochure viewer; 0 when built with the shortest constructor or with
+     * a Builder that was given no page.
      */
     private final int page;
     private final boolean hasCoupons;
@@ -49,7 +55,7 @@
     private final boolean isDynamic;
     private final List<Badge> badges;
     /**
-     * Both coordinates are 0.0 unless the longest constructor is used.
+     * Both coordinates are 0.0 unless the longest constructor or Builder.setLocation is used.
      */
     private final double lat;
     private final double lng;
@@ -132,6 +138,17 @@
             this.lng = lng;
     }
 
+    /**
+     * Hands the collected values to the full constructor; the argument order here must match its
+     * parameter list.
+     */
+    private BrochureViewModel(Builder builder) {
+        this(builder.brochureId, builder.pageCount, builder.publisherId, builder.publisherName,
+            builder.publisherType, builder.previewUrl, builder.publishDate, builder.validFromDate,
+            builder.validUntilDate, builder.locationInfo, builder.lat, builder.lng, builder.page,
+            builder.badges, builder.hideValidityText, builder.hasCoupons, builder.isDynamic);
+    }
+
 
     @Override
     public long getId() {
@@ -359,4 +376,119 @@
     public boolean isDynamic() {
         return isDynamic;
     }
+
+    /**
+     * Collects the values of a brochure by name. Only the brochure id and the publisher are
+     * required; a text left out becomes "", the badges an empty list, page count, page and both
+     * coordinates 0, and every flag false. A builder may be reused: each build() returns a new
+     * instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+
+        private final long brochureId;
+        private int pageCount;
+        private long publisherId;
+        private String publisherName;
+        private String publisherType;
+        private String previewUrl = "";
+        private String publishDate = "";
+        private String validFromDate = "";
+        private String validUntilDate = "";
+        private String locationInfo = "";
+        private double lat;
+        private double lng;
+        private int page;
+        private List<Badge> badges = Collections.emptyList();
+        private boolean hideValidityText;
+        private boolean hasCoupons;
+        private boolean isDynamic;
+
+        public Builder(long brochureId) {
+            this.brochureId = brochureId;
+        }
+
+        public Builder setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        /**
+         * Required before build(); name and type must not be null.
+         */
+        public Builder setPublisher(long id, String name, String type) {
+            this.publisherId = id;
+            this.publisherName = name;
+            this.publisherType = type;
+            return this;
+        }
+
+        public Builder setPreviewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
+        public Builder setPublishDate(String publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder setValidFrom(String validFromDate) {
+            this.validFromDate = validFromDate;
+            return this;
+        }
+
+        public Builder setValidUntil(String validUntilDate) {
+            this.validUntilDate = validUntilDate;
+            return this;
+        }
+
+        public Builder setLocationInfo(String locationInfo) {
+            this.locationInfo = locationInfo;
+            return this;
+        }
+
+        public Builder setLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * The list is not copied, so later changes to it show through in the built brochure.
+         */
+        public Builder setBadges(List<Badge> badges) {
+            this.badges = badges;
+            return this;
+        }
+
+        public Builder setHideValidityText(boolean hideValidityText) {
+            this.hideValidityText = hideValidityText;
+            return this;
+        }
+
+        public Builder setHasCoupons(boolean hasCoupons) {
+            this.hasCoupons = hasCoupons;
+            return this;
+        }
+
+        public Builder setDynamic(boolean isDynamic) {
+            this.isDynamic = isDynamic;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the publisher name or type is missing.
+         */
+        public BrochureViewModel build() {
+            if (publisherName == null || publisherType == null) {
+                throw new IllegalStateException("A brochure needs a publisher name and type");
+            }
+            return new BrochureViewModel(this);
+        }
+    }
 }
